Images in BlockSquareView leave a blank 311dp gap while they load, and the gap stays if loading fails. Callers should be able to supply something to show in that space in both cases. Callers that supply nothing must see what they see today.

For an image block, the composable passes only block.src.mobile to rememberAsyncImagePainter. The modifier fixes the height at 311dp whatever the state of the request, so the space is reserved before any pixels arrive. With no placeholder or error painter given, Coil has nothing to draw during loading or after a failure. The user sees a hole in the column, and after a failure it never fills.

I want the caller to decide what fills that space, because the block colours come from content and a hard-coded grey could clash with the screen around it. An optional imagePlaceholder parameter of type Painter fits, since that is the type Coil accepts for both states, and a caller can pass a flat colour or a drawable. Putting a background on the Image modifier would be simpler, but it would stay behind the loaded picture and show through transparent areas. Collapsing the height on failure would make the content below jump, so I keep the reserved height.

The parameter goes last and defaults to null, so existing calls with modifier and item still compile. Null is also Coil's own default for placeholder and error, so those calls keep the blank area. Coil's fallback painter, used when the request data is null, defaults to the error painter, so that case is covered without another argument. One painter serves every image in the block, which is enough for a neutral filler.

Take a mobile source that points to a missing picture. Today the result is 311dp of nothing, both during the request and after it fails. With ColorPainter(Color.LightGray) passed in, the same area is light grey in both phases. For a source that loads, the grey shows only until the picture replaces it. A test should pin down the loading, failed and loaded states with a painter supplied, and check that omitting it still draws nothing before the image arrives.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,10 +34,19 @@
 import ru.jalsania.model.domain.cosmetic.vo.TextColorBoldVO
 import ru.jalsania.model.domain.cosmetic.vo.TextColorVO
 
+/**
+ * Draws the "element" children of [item] as headings, body texts and images.
+ *
+ * @param modifier sizes and decorates the whole block.
+ * @param item the root of the content tree.
+ * @param imagePlaceholder fills the area of an image while it loads and after loading fails. With
+ * null that area stays blank.
+ */
 @Composable
 fun BlockSquareView(
     modifier: Modifier,
     item: BaseTypeVO,
+    imagePlaceholder: Painter? = null,
 ) {
     // The caller's modifier sizes and decorates the whole block, while inner elements start from
     // fresh modifiers.
@@ -95,6 +105,10 @@
                                     .align(Alignment.CenterHorizontally),
                                 painter = rememberAsyncImagePainter(
                                     block.src.mobile,
+                                    // The same painter covers both states, so a failed image
+                                    // keeps its filler instead of turning blank.
+                                    placeholder = imagePlaceholder,
+                                    error = imagePlaceholder,
                                 ),
                                 contentDescription = null,
                                 contentScale = ContentScale.Crop,
